The test for the topic PDF helpers lumps four unrelated checks into one method: the topic's PDF preset, its history node, the need for a map wrapper to resolve keys, and the running-job check. When an early assertion fails, the later ones never run, so one fault hides the others. Each of these areas also stops at its easiest case. Please give each area its own focused test and cover the cases that matter next. Rendition replacement should also be shown to keep a revision on every replacement, not just the first.

The method topicPdfRunsAndRunningJobs calls four different PublishUtils methods in sequence. It builds a preset with getTopicPdfOutputPreset. It creates a history node with createOutputHistoryNodeForTopic. It uploads two topics and asks ifDummyMapWrapRequired about each. It then creates an OutputJob through the manager and queries checkIfSamePresetOutputGenerationIsRunning. These parts share no state. The preset is never used again, the history path is never read by the key checks, and the job has nothing to do with the topics. They sit together only because they all touch topic PDF publishing. The cost shows up when something fails: if the preset's fileName assertion breaks, JUnit stops the method there and nobody learns whether key resolution or the job check still work.

So the first step is to give each concern its own method with a name that says what it pins down. The preset checks become one test, the history node another, the map-wrap decision a third, and the running-job check a fourth. The class comment already lists "the topic PDF helpers, the running-job check" among what the class covers, so that sentence stays true. The per-method javadoc that summed up all four concerns goes away, and each new method gets a one-line javadoc in the same style as the rest of the class.

Once the methods are separate, the thin coverage in each is obvious. For the preset, the only input is "/content/dam/pub/intro.v2.dita", which checks that only the last extension is dropped. Nothing checks the ordinary case. I add a topic with a single extension, "/content/dam/pub/intro.dita" with the name "pdf", and expect fileName "intro", customTransName "pdf" and outputType PDF. That follows directly from the existing comment that only the last extension is dropped and the second argument becomes customTransName. Today the two-dot file gives "intro.v2"; the new input gives "intro".

For the history node, the test checks one call for intro.dita: the path starts with "/var/dxml/temp-topic-pdfs/intro_" and the node carries jcr:created. The prefix is the topic's base name, so a second call for another topic should produce a node with that other name. I call it for "/content/dam/pub/other.dita", expect the prefix "/var/dxml/temp-topic-pdfs/other_", refresh, and check jcr:created on that node too. This shows the name really comes from the argument and is not fixed to the first topic. I keep the check at the prefix only, because the suffix after the underscore is not something the test can predict.

The map-wrap check has the largest gap. It covers a plain keyref (true) and a topic whose only keyref is peer-scoped (false). Two cases are missing. One is a topic with no keyref at all, which must not need a wrapper. The other is a topic with both a peer-scoped keyref and a plain one. That second case is the one most likely to go wrong: an implementation that returns early on the first peer-scoped reference would wrongly answer false. I build both with the TOPIC format string. "no keys" fills the paragraph for plain.dita, and mixed.dita gets a peer xref followed by a plain ph keyref. Both are uploaded, and processed is awaited for all four files before the single refresh, as the existing code does for two. Expected answers are false for plain.dita and true for mixed.dita. The comment that explains the inputs grows to describe all four files, so it stays accurate.

The running-job test has a hidden dependency I want to remove. It uses "/content/dam/pub/m.ditamap", which is also the map that generateOutputStartsOneRunPerPreset publishes. The class comment says each test uses its own map or topic path to keep their nodes apart. A running-job check that shares a map name with a test that starts publish workflows could be thrown off by whatever those workflows leave running, depending on method order. Once the method is split out, its name changes, and so may its place in JUnit's default order. I therefore give it its own path, "/content/dam/pub/jobs.ditamap". The job only receives the path through setMap and no map is uploaded for it. Since the existing assertions did not depend on whether m.ditamap had been uploaded yet, the check probably compares the stored map and preset name rather than reading the repository, but that is worth confirming when the test first runs.

Beyond keeping the existing three assertions (running for pdf, not for html5, not after setDone), two cases are missing. First, the same preset name on a different map must not match. If the check keyed only on the preset name, a pdf run on one map would block pdf on every map. I assert false for "/content/dam/pub/elsewhere.ditamap" with "pdf" while the first job is still running. Second, two jobs for the same map and preset. Finishing one must leave the preset running until the other finishes. An implementation that tracked a single flag per map and preset, and cleared it on any setDone, would pass today's test and fail this one.

For the two-job case I create both jobs from the same OutputJobManager instance, stored in a local so both come from one service. Each job gets its own Preset with outputName "pdf", because Preset is a plain object with a public field and sharing one between jobs would hide nothing but would read oddly. Then the steps go: mark the first job done and expect true; mark the second done and expect false. With the current single job the sequence is true, false for html5, then false after setDone. With the new lines it becomes true, false for html5, false for the other map, true after the first setDone, and false after the second.

The rendition test replaces the content once and checks that the base version's frozen node still holds "old". The comment says replacing the original rendition first records a version. One replacement cannot tell whether a version is recorded every time or only when none exists yet. I add a second replacement with the content "newest". Before it, I read the size of the topic's version history through getVersionHistory(topic).getAllVersions().getSize(). After it, I expect that size to grow by exactly one. I also expect the live rendition to hold "newest" and the new base version's frozen node to hold the content from the first replacement, "new". I use the same VersionManager already in use on the workspace, fetched from it again for each of the three lookups.

I compare against a size taken just before the second call, not an absolute number. The version history also contains the root version, and the upload and post-processing may have created versions of their own. Only the difference is something the test can state firmly. For example, if the history held two versions after the first replacement, the new lines expect three after the second. The frozen node then reads String.format(TOPIC, "new"), where before the second call it read String.format(TOPIC, "old").

The javadoc on the rendition test becomes "Each new original rendition replaces the content, and the one before it is kept as a revision", so it covers the repeated case. The kept variable is reassigned for the second frozen node rather than declared again, which keeps the test's locals few.

I am not touching the generateOutput tests or putMapWithPresets. Their weaknesses, such as the silent timeout in the poll loop and the null instance when no workflow matches, belong to a different concern than this reorganisation. Every existing assertion survives unchanged inside one of the four new methods. The only value that changes is the map path in the job test, and it moves to a path used by no other test.

@@ -136,9 +136,9 @@
         assertFalse(session.nodeExists("/var/dxml/outputHistory" + map) && session.getNode("/var/dxml/outputHistory" + map).hasNodes());
     }
 
-    /** A topic's PDF run: its preset, its history node, whether it needs a map for its keys, and whether the same preset runs already. */
-    @Test
-    void topicPdfRunsAndRunningJobs() throws Exception {
+    /** A topic's PDF preset takes its file name from the topic and writes to the temp PDF folder. */
+    @Test
+    void topicPdfPresetUsesTheTopicName() throws Exception {
         // Only the last extension is dropped from the file name, so "intro.v2.dita" gives
         // "intro.v2". The second argument becomes customTransName.
         Preset preset = publish.getTopicPdfOutputPreset("/content/dam/pub/intro.v2.dita", "pdf2", "-Dargs=1");
@@ -147,6 +147,18 @@
         assertEquals("/var/dxml/temp-topic-pdfs", preset.targetPath);
         assertEquals("pdf2", preset.customTransName);
 
+        // A topic with a single extension loses just that one.
+        Preset plain = publish.getTopicPdfOutputPreset("/content/dam/pub/intro.dita", "pdf", "-Dargs=1");
+        assertEquals(OutputType.PDF, plain.outputType);
+        assertEquals("intro", plain.fileName);
+        assertEquals("/var/dxml/temp-topic-pdfs", plain.targetPath);
+        assertEquals("pdf", plain.customTransName);
+    }
+
+    /** A topic's PDF run gets a stamped history node under the temp PDF folder, named after the topic. */
+    @Test
+    void topicPdfRunGetsAHistoryNode() throws Exception {
+
         // The history node is made under the temp PDF folder with a name that begins with the
         // topic's base name and an underscore, so only the prefix is checked.
         String history = publish.createOutputHistoryNodeForTopic("/content/dam/pub/intro.dita");
@@ -154,31 +166,70 @@
         session.refresh(true);
         assertTrue(session.getNode(history).hasProperty("jcr:created"));
 
+        // Another topic gets its own node whose prefix is that topic's base name.
+        String other = publish.createOutputHistoryNodeForTopic("/content/dam/pub/other.dita");
+        assertTrue(other.startsWith("/var/dxml/temp-topic-pdfs/other_"));
+        session.refresh(true);
+        assertTrue(session.getNode(other).hasProperty("jcr:created"));
+    }
+
+    /** Only a topic with a keyref outside peer scope needs a map wrapper to resolve its keys. */
+    @Test
+    void dummyMapWrapOnlyForResolvableKeys() throws Exception {
+
         // keys.dita has a plain keyref and needs a map wrapper for key resolution; peer.dita's
-        // only keyref is peer-scoped and does not. processed waits until both files are
-        // post-processed.
+        // only keyref is peer-scoped and does not. plain.dita has no keyref at all, and mixed.dita
+        // has one of each, so its plain keyref still needs the wrapper. processed waits until all
+        // four files are post-processed.
         dam.put("/content/dam/pub/keys.dita", String.format(TOPIC, "<ph keyref=\"product\"/>"));
         dam.put("/content/dam/pub/peer.dita", String.format(TOPIC, "<xref keyref=\"other\" scope=\"peer\"/>"));
+        dam.put("/content/dam/pub/plain.dita", String.format(TOPIC, "no keys"));
+        dam.put("/content/dam/pub/mixed.dita",
+                String.format(TOPIC, "<xref keyref=\"other\" scope=\"peer\"/><ph keyref=\"product\"/>"));
         dam.processed("/content/dam/pub/keys.dita");
         dam.processed("/content/dam/pub/peer.dita");
+        dam.processed("/content/dam/pub/plain.dita");
+        dam.processed("/content/dam/pub/mixed.dita");
         session.refresh(true);
         assertTrue(publish.ifDummyMapWrapRequired("/content/dam/pub/keys.dita", session));
         assertFalse(publish.ifDummyMapWrapRequired("/content/dam/pub/peer.dita", session));
+        assertFalse(publish.ifDummyMapWrapRequired("/content/dam/pub/plain.dita", session));
+        assertTrue(publish.ifDummyMapWrapRequired("/content/dam/pub/mixed.dita", session));
+    }
+
+    /** A job counts as running only for its own map and preset name, and only until every such job is done. */
+    @Test
+    void runningJobsMatchMapAndPresetName() throws Exception {
+        // This map is used by no other test, so publish runs started elsewhere cannot show up here.
+        String map = "/content/dam/pub/jobs.ditamap";
+        OutputJobManager jobs = host.getService(OutputJobManager.class);
 
         // A job made through the manager counts as running for its map and preset name until
-        // setDone(true). Another preset name on the same map does not match.
-        OutputJob job = host.getService(OutputJobManager.class).createNewJob();
-        job.setMap("/content/dam/pub/m.ditamap");
+        // setDone(true). Another preset name on the same map does not match, and neither does the
+        // same preset name on another map.
+        OutputJob job = jobs.createNewJob();
+        job.setMap(map);
         Preset pdf = new Preset();
         pdf.outputName = "pdf";
         job.setPreset(pdf);
-        assertTrue(publish.checkIfSamePresetOutputGenerationIsRunning("/content/dam/pub/m.ditamap", "pdf"));
-        assertFalse(publish.checkIfSamePresetOutputGenerationIsRunning("/content/dam/pub/m.ditamap", "html5"));
+        assertTrue(publish.checkIfSamePresetOutputGenerationIsRunning(map, "pdf"));
+        assertFalse(publish.checkIfSamePresetOutputGenerationIsRunning(map, "html5"));
+        assertFalse(publish.checkIfSamePresetOutputGenerationIsRunning("/content/dam/pub/elsewhere.ditamap", "pdf"));
+
+        // With a second job for the same map and preset, finishing the first one leaves the preset
+        // running until the second is done as well.
+        OutputJob second = jobs.createNewJob();
+        second.setMap(map);
+        Preset again = new Preset();
+        again.outputName = "pdf";
+        second.setPreset(again);
         job.setDone(true);
-        assertFalse(publish.checkIfSamePresetOutputGenerationIsRunning("/content/dam/pub/m.ditamap", "pdf"));
-    }
-
-    /** A new original rendition replaces the content, and the previous one is kept as a revision. */
+        assertTrue(publish.checkIfSamePresetOutputGenerationIsRunning(map, "pdf"));
+        second.setDone(true);
+        assertFalse(publish.checkIfSamePresetOutputGenerationIsRunning(map, "pdf"));
+    }
+
+    /** Each new original rendition replaces the content, and the one before it is kept as a revision. */
     @Test
     void newOriginalRenditionKeepsARevision() throws Exception {
         String topic = "/content/dam/pub/rev.dita";
@@ -193,5 +244,18 @@
         assertEquals(updated, session.getProperty(topic + "/jcr:content/renditions/original/jcr:content/jcr:data").getString());
         Node kept = session.getWorkspace().getVersionManager().getBaseVersion(topic).getFrozenNode();
         assertEquals(String.format(TOPIC, "old"), kept.getProperty("jcr:content/renditions/original/jcr:content/jcr:data").getString());
+
+        // A second replacement records exactly one more version, whose frozen node holds the
+        // content of the first replacement. Only the growth is checked, since the history also
+        // holds its root version and any versions made before.
+        long before = session.getWorkspace().getVersionManager().getVersionHistory(topic).getAllVersions().getSize();
+        String newest = String.format(TOPIC, "newest");
+        publish.createOriginalRenditionFromStream(host.resourceResolver().getResource(topic),
+                new ByteArrayInputStream(newest.getBytes(StandardCharsets.UTF_8)), "application/xml");
+        session.refresh(true);
+        assertEquals(newest, session.getProperty(topic + "/jcr:content/renditions/original/jcr:content/jcr:data").getString());
+        assertEquals(before + 1, session.getWorkspace().getVersionManager().getVersionHistory(topic).getAllVersions().getSize());
+        kept = session.getWorkspace().getVersionManager().getBaseVersion(topic).getFrozenNode();
+        assertEquals(updated, kept.getProperty("jcr:content/renditions/original/jcr:content/jcr:data").getString());
     }
 }
